When loading the private messages fails, the presenter starts the next load at once, so during a short connection drop all five restarts can be used up almost immediately and the panel then stops trying. Failed loads should wait before restarting: one second after the first failure in a row, doubling each time up to sixteen seconds after the fifth. The sixth failure still ends the restarts, and the view still hears of every failure. Only one restart may be waiting at a time, and it should be dropped when another load starts or succeeds, or when the presenter's work is cancelled.

The error hook of a load raises retryCount and, while the count is at most 5, calls loadMessageData directly. Nothing separates a failure from the next attempt. If the cause is a dropped connection and each attempt fails fast, the five restarts run back to back and are over before the connection has had any time to recover. The limit of five is sensible, but without any spacing it buys very little.

What is needed is time between attempts. I keep the counter and the limit as they are and derive the wait from the counter: 1L shl (retryCount - 1) seconds. The hook only schedules while the count is between 1 and 5, so the shift runs from 0 to 4 and the waits are 1, 2, 4, 8 and 16 seconds. A fixed pause would be simpler, but it either holds up recovery from a momentary hiccup or gives up too early on a longer outage. Doubling serves both, and the counter already carries all the state it needs.

Take a first failure with retryCount at 0. Today the count becomes 1, the check passes and loadMessageData runs inside the error hook. With the change the count becomes 1 in the same way, and the load starts one second later. For a fifth failure in a row the count becomes 5; today that again means an immediate load, afterwards a load sixteen seconds later. A sixth failure takes the count to 6 and starts nothing in either case. Spread over a full run of failures, the waits add up to 31 seconds, where today they add up to none.

RxJava's retryWhen is the obvious alternative, but it does not fit here. Placed upstream of the subscriber, it would swallow the intermediate errors, while the comment in the hook says that the view's failure callback runs for every failure, retried or not. Keeping the restart in doOnError preserves that. A timer on AndroidSchedulers.mainThread() also matches the thread the hook already runs on, since it sits after observeOn with the same scheduler, so the counter and the waiting restart are touched from one thread there.

A delay brings a problem that immediate restarts do not have: something else may happen while the restart waits. A reload from another trigger could begin in the meantime, and the old restart would then fire a second, pointless load behind it. I therefore hold the waiting timer in a field and cancel it at the start of loadMessageData. When the timer itself fires, it goes through the same path and disposes itself, which is harmless because its single value has already been delivered.

Overlapping loads need the same care. If two are in flight and both fail, the second failure replaces the first one's timer, so a single restart remains, with the two-second wait that belongs to a count of 2. If one fails and the other then succeeds, the success hook resets the counter and also drops the waiting restart, because fresh data has just arrived. The timer goes into disposables as well, so cancelling the presenter's work takes a waiting restart with it and no load starts for a panel that has gone away.

For callers little moves. The constructor is untouched, so the fragment that builds the presenter with just its view compiles as before, and loadMessageData keeps its signature and still starts a load straight away when called from outside. The visible difference is that the failure callbacks of successive attempts now arrive further apart. The header comment and the comment in the error hook both describe the restarts, so I bring them in line with the waits.

A test should replace the main-thread scheduler with a test scheduler and let every load fail. It should pin that no second load starts before one second has passed, that the following waits are 2, 4, 8 and 16 seconds, and that nothing starts after the sixth failure. Further cases should call loadMessageData during a wait and check that only that load runs, let an overlapping load succeed during a wait, and dispose the presenter's disposables while a restart is pending.

@@ -5,7 +5,8 @@
  * profiles and attaches each profile to its contact as an extension map. The result replaces the
  * shared recentContacts list in place, and an order summary entry fetched from AccompanyService is
  * put at its head before the view is told of success. A bound NIM observer reloads on every
- * non-empty change, and failed loads restart themselves up to five consecutive times.
+ * non-empty change, and failed loads restart themselves up to five consecutive times, waiting
+ * longer before each restart.
  */
 package com.velviria.feelsowarm.message.presenter
 
@@ -33,10 +34,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import oms.mmc.util.LogUtil
+import java.util.concurrent.TimeUnit
 
 class PrivateMessagePresenter(view: PrivateMessagePanelProtocol.View) : BasePresenterImpl<PrivateMessagePanelProtocol.View>(view), PrivateMessagePanelProtocol.Presenter {
 
@@ -44,6 +47,10 @@
      * Counts consecutive failed loads; reset to 0 by any successful emission.
      */
     private var retryCount = 0
+    /**
+     * The restart still waiting for its delay to pass, if any.
+     */
+    private var pendingRetry: Disposable? = null
     /**
      * The same list instance is handed out by getPresenterData and refilled in place, so a holder
      * of the reference sees each reload.
@@ -108,7 +115,31 @@
         }
     }
 
+    /**
+     * Waits 1, 2, 4, 8 and 16 seconds after failures 1 to 5 in a row. A restart that is already
+     * waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        val delaySeconds = 1L shl (retryCount - 1)
+        val retry = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    loadMessageData()
+                })
+        // Tracked in the presenter's disposables so a waiting restart is cancelled with the
+        // presenter.
+        retry.addTo(disposables)
+        pendingRetry = retry
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
     override fun loadMessageData() {
+        // This load takes the place of any restart still waiting.
+        cancelPendingRetry()
         // Filled inside flatMap and read later by ExtensionAttacher, so both stages share this one
         // list for a single load.
         val contacts = mutableListOf<RecentContact>()
@@ -146,14 +177,16 @@
                 .doOnNext(Consumer {
                     //重置失败次数
                     retryCount = 0
+                    // Fresh data has arrived, so a restart left by an overlapping load is dropped.
+                    cancelPendingRetry()
                 })
                 .doOnError(Consumer<Throwable> {
-                    // Failures 1 to 5 each start a new load; the sixth in a row stops retrying.
-                    // The view's failure callback below still runs for every failure, retried or
-                    // not.
+                    // Failures 1 to 5 each schedule a new load after a growing delay; the sixth in
+                    // a row stops retrying. The view's failure callback below still runs for every
+                    // failure, retried or not.
                     retryCount++
                     if (retryCount <= 5) {
-                        loadMessageData()
+                        scheduleRetry()
                     }
                 })
                 .subscribe(Consumer<List<RecentContact>> {
